Code outside the rules package can only start parsing at the rule for a complete formula. Callers that hold just one expression, such as a condition, need a public starting point for it, so they need not treat it as a whole formula. Complete formulas must parse as they do today.

The registry has one public way in. entryRule is declared public and is simply startRule, and the class comment says the same: parsing begins there. The rule that heads the expression stack, isRule, has no public modifier, so only classes in the rules package can reach it. StandardFormulaParser lives one package up and calls entryRule.parse(0, context); any other caller out there has the same single choice, even when its tokens are one bare expression.

The grammar already has the right starting point. isRule is the outermost layer of the second stack, a ChainRule over notRule for token type 707, and OperandRule already calls it to parse operands. I therefore want a second public constant that refers to that same object. Making isRule itself public would also work, but it would tie outside callers to the name of whichever layer happens to be outermost; if another layer were later put above it, they would silently start one level too low. Building a fresh ChainRule for the purpose would duplicate the layer for no gain. A separate name beside entryRule, expressionEntryRule, follows the pattern the class already uses.

Take two operands joined by a token of type 707. Today an outside caller has to hand them to entryRule, so parsing starts at startRule. With the new constant it starts at isRule, the layer that handles 707 directly. For a complete formula, entryRule still refers to startRule, so StandardFormulaParser gets the same rule as before.

Order matters: the new field has to come after isRule, because its initialiser reads that field, and I want the comment to say so. A rule parsing from an offset probably can stop before the last token, so the comment should also leave the check for leftover tokens to the caller. The class comment needs to name both starting points, since it would otherwise be wrong. A test in the rules package should pin that expressionEntryRule is the same instance as isRule and that entryRule is still the same instance as startRule.

@@ -3,7 +3,8 @@
  * through these fields at parse time. Construction builds two stacks, one from groupRule up to
  * signedRule and one from expressionRule up to isRule. In each stack, every ChainRule or
  * PrefixRule receives the rule declared just above it plus the token types it handles. Parsing
- * begins at entryRule, which is startRule.
+ * begins at entryRule, which is startRule, for a complete formula, or at expressionEntryRule,
+ * which is isRule, for a single expression.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -198,7 +199,8 @@
                                                                                           });
 
     /**
-     * Outermost layer of the second stack and the one OperandRule calls.
+     * Outermost layer of the second stack and the one OperandRule calls. Other packages reach it
+     * through expressionEntryRule; a layer added above this one must be assigned there as well.
      */
     static final ParseRule                        isRule                = new ChainRule(notRule, new int[]
                                                                                           {
@@ -206,8 +208,16 @@
                                                                                           });
 
     /**
-     * Bundle Rule has an entry rule.
+     * Entry for parsing a complete formula.
      */
     public static final ParseRule                 entryRule             = startRule;
 
+    /**
+     * Entry for parsing a single expression, such as a condition, without going through startRule
+     * first. It is the same instance as isRule and must stay declared below it.
+     * <p>
+     * The caller has to check for itself whether tokens are left over behind the expression.
+     */
+    public static final ParseRule                 expressionEntryRule   = isRule;
+
 }
